The notices screen crashes when the server sends a record it does not expect. Each record is split on ';' and its third field is read without checking that it exists, so a line like "x;y" or stray text throws on the UI thread and closes the app. Blank-but-not-empty lines, non-string elements and a fetcher that returns nothing break it the same way. The screen should skip records it cannot show and list the rest. When nothing usable arrives, it should show the existing wrong-data message instead of crashing.

Today the whole load path trusts the fetched data. `loadInBackground` stores whatever `urlFetcher.fetch` returns into `avisos`. `showResult` then calls `avisos.size()`. If the list is non-empty, `showAvisos` casts every element to String, calls `isEmpty()` on it, splits it on ';' and reads `datos[1]` and `datos[2]`. The method's own comment admits that a record with fewer than three fields throws ArrayIndexOutOfBoundsException. The exception happens in `onPostExecute`, on the main thread, so the activity goes down.

Several concrete inputs trigger a crash. The first is a two-field record such as "x;y". The second is a line of plain text with no separators. The third is a whitespace-only line, which passes the `isEmpty()` check and then splits into one field. The fourth is "a;b;", because `String.split` drops trailing empty strings and that record yields only two fields. A null element fails on `item.isEmpty()`, and a non-string element fails on the cast. Finally, if the fetcher hands back null, `avisos.size()` throws in `showResult` before any record is looked at.

The fetcher is a public static that tests already swap for an anonymous `UrlFetcher`. So the data source really is pluggable, and the activity should not assume any particular shape from it.

My approach is to decide once, per record, whether it can be shown, and to let everything downstream work only on records that passed. I am adding a static `parseAviso(Object)` that returns the split fields or null. It rejects anything that is not a String, which covers null elements too. It also rejects blank strings, records with fewer than `MIN_FIELDS` (3) fields, and records whose date field or content field is blank. A blank date would go into `NotificationHelper.formatDate`, whose handling of an empty string I would rather not depend on. A blank content field would produce an empty notice row. `collectValidAvisos` walks the raw list and keeps the original strings whose parse succeeds, in their original order.

I keep the valid records as raw strings rather than as the `Mensaje` items, for a specific reason. The adapter has always been handed the raw record list, not `avisoItems`, so `AvisosAdapter` probably does its own splitting of each string. If I gave it a different element type, its behaviour would change in ways I cannot check from here. Passing it the filtered raw strings keeps its contract exactly as it is. It also means the adapter never sees a record that would break its own splitting.

An alternative would be to wrap the body of `showAvisos` in a try/catch and skip a record on exception. I do not like that. It hides which rule was broken, and the adapter would still receive the full raw list, including the bad records, which it would then have to survive on its own. Filtering up front keeps the rule in one place, and both consumers see the same clean list.

In `showAvisos` I parse each valid record a second time. That is a small cost and it avoids keeping a parallel array of split fields. The parse cannot fail here, because only records that already passed are in `validAvisos`. So the `datos[2]` and `datos[1]` reads are safe. The adapter comment now says it gets the valid raw records.

`showResult` needs three outcomes instead of two. When the fetch produced no records at all, the existing logic stays as it is. `isNetworkAvailable` shows "Red no disponible" when offline, and the online case adds "Datos Incorrectos K". When records did arrive but none survive validation, the network clearly worked and the data is at fault. So the wrong-data toast is shown directly, without calling `isNetworkAvailable`. Calling it there could show a misleading offline message if connectivity dropped in the meantime. Otherwise `showAvisos` runs. `validAvisos` is computed at the top of `showResult`, on the UI thread, after the task has finished writing `avisos`, so no new threading concern arises.

For the null case, `loadInBackground` now substitutes an empty list when the fetcher returns null. The screen then takes the same path as an empty server answer. One effect is visible to anything that reads the public `avisos` field: after a load it is never null, but an empty list instead. The field still holds the raw fetched records when the fetch succeeds. I deliberately leave it unfiltered, so a test that inspects it still sees exactly what the fetcher returned.

Here is a mixed example: the fetcher returns ["1;b;c", "x;y"]. Today the first record is parsed. The second then splits into ["x", "y"], `datos[2]` throws, and the app crashes before the adapter is set. With the new code, `validAvisos` is ["1;b;c"]. `avisoItems` gets one `Mensaje` with content "c" and date `formatDate("b")`, and the adapter receives the one-element list.

Here is a second example: the fetcher returns ["", "garbage"]. Today the empty string is skipped, "garbage" splits into a single field, and the read of index 2 crashes. With the new code `avisos.size()` is 2 and `validAvisos` is empty, so "Datos Incorrectos K" is shown and the list stays unset. A third case is a null return from the fetcher. Today that is a NullPointerException in `showResult`. Now `avisos` is an empty list, and the existing network-check branch runs.

There is one behaviour change a user could notice. Empty-string records used to reach the adapter, because only `avisoItems` skipped them. Now they are filtered out of what the adapter shows as well. That is intentional, since they carry no notice, but it can change the row count when the server pads its output.

Some comments have to follow the code. The class header now describes the drop-and-fallback behaviour. The `avisos` field comment no longer claims every element is cast to String. The `avisoItems` comment refers to valid records, and the `showAvisos` and `showResult` comments describe the new rules. `MIN_FIELDS` documents which indexes hold the date and the content.

A test can drive all of this through the existing `urlFetcher` swap. One test returns a list mixing "a;b;c", "x;y", " ", "a;;c" and "a;b;". It asserts that the activity survives and that the adapter holds exactly one item. Another returns only malformed records and asserts that the wrong-data toast appears and no adapter is set. A third returns null and checks that `avisos` becomes an empty list and nothing throws.

@@ -2,8 +2,9 @@
  * Lists notices fetched from the campus server and gives a navigation drawer to the app's other
  * screens. onCreate sets up the toolbar, drawer and RecyclerView, then starts AvisosLoadTask. The
  * task fetches the notice records through the shared static fetcher on a worker thread. Back on
- * the UI thread, an empty result shows an error toast, or a network toast when offline. A
- * non-empty result is bound to the list through AvisosAdapter.
+ * the UI thread, an empty result shows an error toast, or a network toast when offline. Records
+ * that cannot be shown are dropped; if none remain an error toast is shown, otherwise the
+ * remaining records are bound to the list through AvisosAdapter.
  */
 package bo.usfx.usfxmovil;
 
@@ -45,15 +46,27 @@
 
     /**
      * Raw list of the fetched records: written on the worker thread by loadInBackground and read
-     * on the UI thread in showResult and showAvisos, which cast each element to String.
+     * on the UI thread in showResult. Never null after a load; a fetcher that returns null leaves
+     * it empty. Elements that parseAviso rejects are kept here but never shown.
      */
     public List avisos;
+
+    /**
+     * Number of ';'-separated fields a record needs: index 1 holds the date and index 2 the
+     * content.
+     */
+    private static final int MIN_FIELDS = 3;
+
+    /**
+     * Records from avisos that passed parseAviso, in fetch order; this is what the adapter shows.
+     */
+    private List validAvisos;
 
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     private AvisosAdapter avisosAdapter;
     /**
-     * Rebuilt on each showAvisos call with one Mensaje per non-empty record.
+     * Rebuilt on each showAvisos call with one Mensaje per valid record.
      */
     private List avisoItems;
     /**
@@ -93,7 +106,10 @@
          * showResult, which does not read it.
          */
         private Integer loadInBackground(Integer... params) {
-            avisos= urlFetcher.fetch("http://mobile.campus.example/avisos.php?indice=0&grupo=GE");
+            List fetched = urlFetcher.fetch("http://mobile.campus.example/avisos.php?indice=0&grupo=GE");
+            // A fetcher that gives back nothing is treated like an empty answer, so showResult
+            // takes the same path as when the server sends no records.
+            avisos = fetched != null ? fetched : new ArrayList<>();
             int numberOfTimes = 5;
 
             return numberOfTimes;
@@ -104,13 +120,19 @@
 
         /**
          * When avisos is empty and the device is offline, isNetworkAvailable has already shown
-         * "Red no disponible", so only the online case adds the wrong-data toast.
+         * "Red no disponible", so only the online case adds the wrong-data toast. When records
+         * arrived but none of them can be shown, the data itself is at fault, so the wrong-data
+         * toast is shown without checking the network.
          */
         private void showResult(Integer result) {
+            validAvisos = collectValidAvisos(avisos);
             if (avisos.size()==0){
                 if (isNetworkAvailable()) {
                     Toast.makeText(AvisosActivity.this, "Datos Incorrectos K", Toast.LENGTH_SHORT).show();
                 }
+            }
+            else if (validAvisos.isEmpty()){
+                Toast.makeText(AvisosActivity.this, "Datos Incorrectos K", Toast.LENGTH_SHORT).show();
             }
             else{
                 showAvisos();
@@ -133,24 +155,58 @@
     }
 
     /**
-     * Each record is split on ';' and needs at least three fields: "a;b;c" yields content "c" and
-     * date NotificationHelper.formatDate("b"), while a shorter record throws
-     * ArrayIndexOutOfBoundsException. Empty strings are skipped.
+     * Splits one fetched record into its fields, or returns null when the record cannot be
+     * shown: a null or non-string element, a blank string, fewer than MIN_FIELDS fields, or a
+     * blank date or content field. "a;b;c" gives {"a", "b", "c"}; "x;y", "a;;c" and "a;b;" give
+     * null.
+     */
+    private static String[] parseAviso(Object raw) {
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String item = (String) raw;
+        if (item.trim().isEmpty()) {
+            return null;
+        }
+        String[] datos = item.split(";");
+        if (datos.length < MIN_FIELDS) {
+            return null;
+        }
+        if (datos[1].trim().isEmpty() || datos[2].trim().isEmpty()) {
+            return null;
+        }
+        return datos;
+    }
+
+    /**
+     * Keeps, in order, the raw records for which parseAviso succeeds.
+     */
+    private static List<String> collectValidAvisos(List records) {
+        List<String> valid = new ArrayList<>();
+        for (Object raw : records) {
+            if (parseAviso(raw) != null) {
+                valid.add((String) raw);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Works only on validAvisos, so every record has at least MIN_FIELDS fields: "a;b;c" yields
+     * content "c" and date NotificationHelper.formatDate("b"). Records rejected by parseAviso,
+     * including empty strings, appear neither in avisoItems nor in the list.
      */
     private void showAvisos() {
         avisoItems = new ArrayList<>();
-        for (int i = 0; i < avisos.size(); i++) {
-            String item = (String) avisos.get(i);
-            if (!item.isEmpty()){
-                String[] datos = item.split(";");
-                String contenido = datos[2];
-                String fecha = NotificationHelper.formatDate(datos[1]);
-                avisoItems.add(new Mensaje(contenido,fecha));
-            }
-        }
-
-        // The adapter receives the raw avisos list, not the Mensaje items built above.
-        avisosAdapter = new AvisosAdapter(this, avisos);
+        for (int i = 0; i < validAvisos.size(); i++) {
+            String[] datos = parseAviso(validAvisos.get(i));
+            String contenido = datos[2];
+            String fecha = NotificationHelper.formatDate(datos[1]);
+            avisoItems.add(new Mensaje(contenido,fecha));
+        }
+
+        // The adapter receives the valid raw records, not the Mensaje items built above.
+        avisosAdapter = new AvisosAdapter(this, validAvisos);
         recyclerView.setAdapter(avisosAdapter);
         // use a linear layout manager
         layoutManager = new LinearLayoutManager(this);
